The workflow test checks that `findTagValue` reads a Start node's trigger in only one case: a `wsdriven` trigger with a single Task before Start. `FilePicker` sorts deployed workflows into four trigger types (auto, wsdriven, jms and timed), so three of them never reach that lookup, nor does any other arrangement of nodes.

The wanted outcome is that every one of the four types is recognised, wherever Start stands among its sibling nodes. `format` should also be shown to indent the trigger consistently for each type. Adding another trigger case should take one line, not another block of inline XML.

Today `workflowHelpers` builds one inline document by hand. It is a `workflow` root holding `nodes`, which holds a `Task` and then a `Start` whose `trigger` contains an empty `wsdriven` element. The test parses that string with `DocumentBuilderFactory` and asserts that `EBPACUtility.findTagValue` returns "wsdriven". It then asserts that `format` puts Start on a line beginning with four spaces. That is the only place where `findTagValue` is exercised.

The picker test shows that the deployed workflows fall into several trigger types. "auto", "wsdriven" and "jms" all return workflows, and "timed" returns an empty list. The lookup that decides a workflow's type is checked for only one of those names and one node order. If `findTagValue` mishandled Start standing first, or a node following Start, nothing here would notice.

The gap is narrow, so the fix should be narrow too. I want each of the four type names run through `findTagValue` and checked in a few node arrangements. The most natural shape is a list of the trigger types plus a small document builder, so each case reads as one line.

I considered copying the existing inline string and editing the element name in each copy. That would give a dozen near-identical XML literals that differ by a few characters and are easy to get subtly wrong. A private static helper avoids this. It takes the nodes before Start, the trigger element name and the nodes after Start, and returns the parsed `Document`. It does the parsing in exactly the way the test does it now: `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse` over a `ByteArrayInputStream` of the UTF-8 bytes. No new import is needed, because `Document`, `DocumentBuilderFactory` and `ByteArrayInputStream` are already imported.

The existing case should go through the same helper so there is a single way of building these documents. The call `workflow("<Task/>", "wsdriven", "")` concatenates to "<workflow><nodes><Task/><Start><trigger><wsdriven/></trigger></Start></nodes></workflow>". That is character for character the literal the test parses today. The `findTagValue` and `format` assertions in `workflowHelpers` therefore keep seeing the same document and keep their expected values: "wsdriven", and a line starting with four spaces before `<Start>`. No check is loosened.

The four names go into a `TRIGGER_TYPES` constant beside `DEPLOYED`, listed in the order the picker test uses them: auto, wsdriven, jms, timed. I keep the picker test's own assertions exactly as they are. They compare full result lists, which is stronger than anything a loop over the types could say.

The new test method loops over those types and checks three arrangements for each. The first has Start alone, with nothing before or after it. The second has a Task on both sides, which shows that a node after Start does not disturb the answer. The third has two Tasks before Start, which extends the existing "skips the Task node before it" case to more than one skipped node.

Take `workflow("", "jms", "")` as an example. Its text is "<workflow><nodes><Start><trigger><jms/></trigger></Start></nodes></workflow>". No such document exists in the test today. Under the new test, `findTagValue` is expected to return "jms".

Likewise, `workflow("<Task/>", "timed", "<Task/>")` puts a Task on either side of Start, and the expected answer is "timed". The element name inside trigger is the answer in every case. A Task has no trigger, so it should give the lookup nothing to mistake for one. That reasoning is probably how `findTagValue` works, and it is what the existing comment describes.

For `format`, the existing comment establishes the indentation rule: Start sits two levels below the root and begins its line with four spaces, so each level adds two. The trigger element is one level deeper, so it should begin its line with six spaces. For each type I assert that the formatted document of the Task-before-Start arrangement contains a newline followed by six spaces and `<trigger>`. I also assert the four-space Start line in the same document, so the rule is pinned for all four types and not only for wsdriven.

I deliberately do not assert how the empty trigger element itself is printed. The serializer may write it in self-closing form or as an open and close pair, and the existing comment says nothing about that. Only the indentation of elements that clearly open a line is stated there. I also leave out documents that have whitespace text between elements and documents without a Start node. Neither behaviour is described by the current assertions, and guessing at them would pin details the helper class probably does not promise.

The file's header comment describes what the test reads and how, so I add a sentence to it. The sentence says that minimal workflow documents for `findTagValue` and `format` come from one helper, with one case per trigger type. This keeps the header accurate about where these documents come from. The new method sits between `workflowHelpers` and the javap test, and the helper goes at the end of the class after the icon test, following the file's tab indentation and comment style.

@@ -3,7 +3,9 @@
  * EBPACUtility. It also lists a compiled class's public methods through getClassDetails and loads
  * every ImageIcon that ImageHelper's public no-argument getters return. WORKFLOW_DEPLOYED_DIR is
  * set only around the FilePicker constructor, so the folder must be read there. EBPACUtility's
- * private constructor and private sort are reached by reflection.
+ * private constructor and private sort are reached by reflection. Minimal workflow documents for
+ * findTagValue and format are built by one helper, with a case for each trigger type that
+ * FilePicker sorts workflows into.
  */
 package com.talnevia.core.util;
 
@@ -34,6 +36,9 @@
 public class WorkflowFilesTest {
 
 	private static final String DEPLOYED = "src/test/resources/workflows";
+
+	/** The trigger types that FilePicker sorts deployed workflows into. */
+	private static final String[] TRIGGER_TYPES = { "auto", "wsdriven", "jms", "timed" };
 
 	@Test
 	public void findsDeployedWorkflowsByTriggerType() {
@@ -73,8 +78,7 @@
 		// A missing file gives null instead of throwing.
 		assertNull(EBPACUtility.convertXMLDocToByteArray(DEPLOYED + "/missing.xml"));
 
-		Document flow = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				"<workflow><nodes><Task/><Start><trigger><wsdriven/></trigger></Start></nodes></workflow>".getBytes("UTF-8")));
+		Document flow = workflow("<Task/>", "wsdriven", "");
 		// findTagValue returns the name of the element inside Start's trigger, here wsdriven, and
 		// skips the Task node before it.
 		assertEquals("wsdriven", EBPACUtility.findTagValue(flow));
@@ -87,6 +91,23 @@
 		Method sort = EBPACUtility.class.getDeclaredMethod("sort", Vector.class);
 		assertEquals(new Vector<String>(Arrays.asList("apple", "fig", "pear")),
 				sort.invoke(constructor.newInstance(), new Vector<String>(Arrays.asList("pear", "apple", "fig"))));
+	}
+
+	@Test
+	public void findsTheTriggerOfEachType() throws Exception {
+		for (String type : TRIGGER_TYPES) {
+			// The element inside Start's trigger is the answer wherever Start stands among the
+			// nodes: alone, between two Task nodes, or after more than one Task.
+			assertEquals(type, EBPACUtility.findTagValue(workflow("", type, "")));
+			assertEquals(type, EBPACUtility.findTagValue(workflow("<Task/>", type, "<Task/>")));
+			assertEquals(type, EBPACUtility.findTagValue(workflow("<Task/><Task/>", type, "")));
+
+			// format indents two spaces per level, so Start, two levels down, begins its line with
+			// four spaces and its trigger, one level further, with six.
+			String formatted = EBPACUtility.format(workflow("<Task/>", type, ""));
+			assertTrue(type, formatted.contains("\n    <Start>"));
+			assertTrue(type, formatted.contains("\n      <trigger>"));
+		}
 	}
 
 	@Test
@@ -116,4 +137,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a workflow whose nodes are the given elements before Start, then Start with a trigger
+	 * holding an empty element named after the trigger type, then the given elements after Start.
+	 */
+	private static Document workflow(String before, String trigger, String after) throws Exception {
+		String xml = "<workflow><nodes>" + before + "<Start><trigger><" + trigger + "/></trigger></Start>" + after
+				+ "</nodes></workflow>";
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
 }
